The XML search in the toolbar only finds text whose case matches exactly. ZUGFeRD XML mixes upper-case element names and values with mixed-case text, so typing "iban" or "rechnung" finds nothing even when the data is there, and the user has to guess the exact spelling. Please add a way to make the search ignore case, switchable in the toolbar next to the search field and labelled in English or German like the other controls. It should be off by default, so the search keeps its exact-match behaviour until the user asks otherwise. It should be greyed out, like the search controls, while no XML is loaded.

The search takes the whole document text from the editor pane and cuts off everything before the caret. It runs String.indexOf on the remainder and, if that fails, runs indexOf again on the full text to wrap around. indexOf compares characters exactly, so the search is always case-sensitive, and the toolbar offers no way to change that. For invoice XML that is a real nuisance. Element names like IBANID or BIC are upper case, while names, references and notes are mixed case, and a user who types a lower-case fragment simply sees nothing happen.

Here is one example. Take a document "<IBAN>DE12</IBAN>" with the caret at 0 and the search text "iban". Today the remainder search returns -1 and the wrap-around search also returns -1, so neither the caret nor the selection moves. With the new option ticked, the first search finds offset 1 and selects 1 to 5, which is the "IBAN" of the opening tag. A second click starts from caret 5 and finds 12, inside the closing tag. With the option unticked, both searches still return -1, exactly as the current lines do.

The obvious shortcut would be to lower-case both the document text and the search text and keep calling indexOf. I do not want that. The offsets that come back are fed straight into setCaretPosition and select on the editor pane, so they must be offsets into the real document. toLowerCase can change the length of a string. For example, the capital I with a dot, U+0130, lowercases to two chars in most locales. Every match after such a character would then select the wrong range. Instead I write a small static helper that works like indexOf(text, from). When case is to be ignored, it walks the candidate offsets and uses String.regionMatches with ignoreCase set. That compares char by char in place, so an offset it returns is always an offset into the original text.

With that helper the search itself also gets simpler. There is no need for the substring docTextRest and no need to add currentCaretPos back on. The first call starts at the caret, and the wrap-around call starts at 0, both through the same helper. In the case-sensitive path the helper just delegates to text.indexOf(searchText, fromIndex). That is the same result as taking the substring from the caret and adding the caret back, so an unticked box gives the same selections as now.

Edge cases need a careful look at the loop bounds. The loop runs i from fromIndex while i is at most text.length() minus searchText.length(). A search text longer than the document, or longer than what is left after the caret, therefore gives -1 at once. For an empty search text, regionMatches with length 0 is true at the first i, so the helper returns the caret itself. That matches indexOf("", caret), and the existing comment about an empty search selecting an empty range at the caret stays true; I only reword it because the remainder substring is gone. With the caret at the very end and an empty search, both paths return the document length. A non-empty search from the end goes straight to the wrap-around. The BadLocationException handling around getText is unchanged.

The control is a JCheckBox in the toolbar, placed after the search field. It starts unticked so that nobody's search results change unless they opt in. The search method reads it directly from a new field, the same way it already writes to the status field, so its signature and the SearchListener call stay as they are. A menu item would also be possible. But the search field and button live only in the toolbar, and a toggle next to them is where a user would look for it.

The check box belongs in searchEnabler together with the button and the text field. That enabler is switched off before every load and switched on only when XML was found, and toggling case makes no sense without text to search. Adding it to the same group needs no change to the file-open logic. The comment above the enabler calls, which says the button and the field share one enabler, has to name the check box as well.

The label needs an English default, "Ignore case", next to sSearchButtonText. It also needs a German value, "Groß-/Kleinschreibung ignorieren", in the German branch of main right after the German search button text. main sets those strings before constructing the panel, and createToolbar reads them when it builds the check box, so the German label is in place by then. It also needs the JCheckBox import next to JButton. The fallback help text describes the search button, but it does not need to change for the option to work, so I leave it alone.

A test should pin the helper rather than the Swing wiring. Searching "iban" in "<IBAN>" from 0 should give 1 with case ignored and -1 without. An empty search text from the end of a string should give the string's length in both modes. A search text longer than the rest of the text should give -1. A wrap-around test can check that "bc" in "abcabc" from index 6 gives -1 and that a search from 0 gives 1. The existing test starts the application through main with no arguments and will still do so, now with the extra check box in the toolbar.

@@ -32,6 +32,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -102,6 +103,7 @@
   private JLabel    status;
   private JButton   pdfPreviewButton;
   private JTextField searchTextField;
+  private JCheckBox ignoreCaseCheckBox;
 
   private JDialog   helphelpDialog;
 
@@ -181,6 +183,7 @@
 
   private static String sInitialSearchText = "enter search text here (overwrite)";
   private static String sSearchButtonText  = "Search >>> ";
+  private static String sIgnoreCase        = "Ignore case";
 
   private static String sPDF              = "PDF";
   private static String sTextXmlLine      = "Text/XML Line";
@@ -292,6 +295,7 @@
 
         sInitialSearchText = "Suchtext hier eingeben (überschreiben)";
         sSearchButtonText  = "Suchen >>> ";
+        sIgnoreCase        = "Groß-/Kleinschreibung ignorieren";
         sPDF = "PDF";
         sTextXmlLine = "Text/XML Zeile";
         sNoZugferdXml = "No ZUGFeRD XML found in PDF file.";
@@ -466,15 +470,21 @@
     tbuttonOpen.setToolTipText(sTipOpen);
     tbuttonOpen.addActionListener(new FileOpenListener());
 
-    // The button and the field share one enabler, so they are enabled and disabled together.
+    // Unticked by default, so the search matches case exactly until the user ticks it.
+    ignoreCaseCheckBox = new JCheckBox(sIgnoreCase, false);
+
+    // The button, the field and the check box share one enabler, so they are enabled and disabled
+    // together.
     searchEnabler.add(searchButton);
     searchEnabler.add(searchTextField);
+    searchEnabler.add(ignoreCaseCheckBox);
     searchEnabler.update();
 
     toolbar.add(tbuttonOpen);
     toolbar.addSeparator();
     toolbar.add(searchButton);
     toolbar.add(searchTextField);
+    toolbar.add(ignoreCaseCheckBox);
 
     return toolbar;
   } // end createToolbar()
@@ -590,6 +600,29 @@
   } // end class FileExitListener
 
   /**
+   * Finds searchText in text at or after fromIndex, like String.indexOf, but optionally ignoring
+   * case. regionMatches compares char by char in place, so the returned offset is always an offset
+   * into text itself, even for characters whose lower case form has another length.
+   * @param text where to search
+   * @param searchText the text to search for
+   * @param fromIndex the first offset to try
+   * @param ignoreCase true to compare case-insensitively
+   * @return the offset of the first match, or -1 if there is none
+   */
+  private static int indexOfText(String text, String searchText, int fromIndex, boolean ignoreCase)
+  {
+    if (!ignoreCase) {
+      return text.indexOf(searchText, fromIndex);
+    }
+    for (int i = fromIndex; i <= text.length() - searchText.length(); i++) {
+      if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+        return i;
+      }
+    }
+    return -1;
+  } // end indexOfText
+
+  /**
    * Helper to find XML search text in editor pane.
    * @param editorPane where to search for text (from current caret position to end of document, then from the start)
    * @param searchTextField holds the text to search for
@@ -605,15 +638,17 @@
       int length = editorPane.getDocument().getLength();
       String searchText = searchTextField.getText();
       String docText = editorPane.getDocument().getText(0, length);
-      String docTextRest = docText.substring(currentCaretPos);
+      // When the ignore case box is ticked, "iban" also finds "IBAN". Unticked, the search matches
+      // case exactly.
+      boolean ignoreCase = ignoreCaseCheckBox.isSelected();
       int spos = -1;
-      // An empty search text matches at offset 0 of the remaining text, so it selects an empty
-      // range at the caret.
-      int sposRest = docTextRest.indexOf(searchText);
+      // An empty search text matches at the caret itself, so it selects an empty range at the
+      // caret.
+      int sposRest = indexOfText(docText, searchText, currentCaretPos, ignoreCase);
       if (sposRest != -1) {
-        spos = currentCaretPos + sposRest; // searching to end of file, then start at begin of file
+        spos = sposRest; // searching to end of file, then start at begin of file
       } else {
-        spos = docText.indexOf(searchText);
+        spos = indexOfText(docText, searchText, 0, ignoreCase);
       }
       // With no match anywhere, the caret and the selection are left as they were.
       if (spos != -1) {
